The union activity screen loads its list once, and only one outcome ever tells the user anything: a refusal with a reason from the server. While the request is pending, the screen gives no sign that anything is loading. An empty result, a network error or any unrecognised state leaves a blank list; the last also brings a brief toast. After any of these the user has no way to try again short of leaving and reopening the screen. The screen should show a loading note while the request is pending. It should say plainly when there are no entries and when loading failed. Tapping that message should load the list again, without piling up duplicate requests.

Today `init` wires the title bar, looks up `tvTip`, gives `FragmentTradeAdapter` a fresh empty `JSONArray` and calls `getData1` exactly once. `getData1` builds a `UnionActivityRequest` and puts it on `mRequestQueue`, and its listener does one of three things. For state "0" it replaces `ja` with the `body` array and passes it to the adapter only when it has rows. For state "1" it hides the list and shows the server's `reason` in `tvTip`. Anything else only raises a "登录超时" toast. The error listener only logs.

So the screen is silent in most outcomes. Take a response of {"state":"0","body":[]}. `ja` becomes an empty array, the `length()>0` check fails, and the adapter keeps the empty array `init` gave it. The user sees an empty list with no text at all. A Volley timeout is worse. Nothing reaches the screen, and the empty list looks exactly like a successful load with nothing in it. The unknown-state branch shows a toast that disappears after a few seconds and again leaves a bare list. None of these cases offers a second attempt. The header comment says as much: the request runs once each time the activity is created.

The fix has two halves: tell the user what state the screen is in, and let them act on it. The screen already has a natural place for messages. `tvTip` is the view the state "1" branch swaps in for the list. I want every non-success outcome to go through that same swap, and I want the tip itself to be the retry control. That needs no new layout and no new view ids. `R.id.index_trade_tv_tips` already exists, because `init` finds the tip by it. `onClick` already switches on view ids, so tapping the tip becomes one more case there, next to the return button.

Right now the swap is three lines inline in the state "1" branch. I'll lift it into a small private `showTip(String)` that hides `listview`, shows `tvTip` and sets its text. A matching `showList()` does the reverse. Every branch then states its outcome in one line, and the success path can undo an earlier tip. Undoing matters once retries exist. After a failed load the list is hidden, and a later successful retry has to bring it back. Today nothing ever sets the list visible again, because nothing ever needed to.

A retry through a tap needs a guard. Without one, quick repeated taps on the tip would each queue a `UnionActivityRequest`. Each response would then rewrite the adapter and the visibility in whatever order they arrive. I'll add a `loading` field that `getData1` checks and sets before building the request. Both the response listener and the error listener clear it as their first statement, so every path out of a request releases it. The tap case in `onClick` just calls `getData1`, and the guard makes a tap during a pending load do nothing. Putting the guard inside `getData1` rather than in `onClick` also covers the call from `init`, so the method is safe wherever it is called from.

While a request is pending, `getData1` shows "正在加载..." in the tip. On first open the list behind it is the empty adapter from `init`, so hiding it loses nothing. During a retry the list was already hidden by the previous failure. When the request ends, exactly one of the branches replaces that text, so it cannot stick. Success calls `showList()`. An empty body shows "暂无活动，点击刷新". State "1" shows the server's reason exactly as before. The unknown-state branch keeps its toast unchanged and also sets the tip to "登录超时，点击重试". The error listener sets "网络异常，点击重试". Each text ends with the action, so the user knows the message can be tapped.

I considered tracking whether the adapter ever received rows, so that a failed refresh could keep an already filled list. In this screen that situation cannot arise. Once rows arrive, `showList()` hides the tip, and the tip is the only way to start another request, so no request ever follows a successful one. A flag for that case would be dead code. The state "0" comment currently says an empty body keeps whatever the adapter already shows. That stays true of the adapter, which is still not handed a null or empty array, but the user no longer sees that empty adapter, so the comment has to say the empty note replaces it.

State "1" changes little. The same reason text is shown in the same view, and the list is hidden the same way. The one difference is that the tip now responds to taps, so a user refused for a transient reason can try again. Someone refused for a lasting reason gets the same reason back. I think that is acceptable, since the guard keeps it to one request per tap.

Walking through the examples under the new lines: on open, `getData1` sets `loading` and shows "正在加载...". {"state":"0","body":[]} then clears `loading` and shows "暂无活动，点击刷新" in place of the list. A tap runs `getData1` again. If that returns {"state":"0","body":[{...}]}, the adapter gets the array through `setJa(ja,"家园宣传板")` and `showList()` hides the tip and shows the list. For a Volley error, the log line stays as it is, `loading` is cleared and the tip reads "网络异常，点击重试". The old code would have left a silent empty list in the first and third cases.

Other things stay as they are. The title text, the return button, `request.setTag(this)`, both log lines, the toast text and length, and the adapter title argument are unchanged. The unused `index` field is read as before. The `init` entry point is untouched apart from registering the click listener. Other screens reach this one with a plain intent, and that still works, because nothing about how the activity is started changes. I'll rewrite the header comment to describe the messages and the tap-to-retry behaviour, since "runs once each time the activity is created" becomes false.

A test for this should pin down a few things. After creation, before any response, the tip is visible with the loading text and the list is gone. An empty state "0" body leaves the list gone and the tip showing the empty note. An error response shows the retry note, and a tap then issues exactly one new request, with a second tap while it is pending issuing none. A later non-empty success makes the list visible and hides the tip. A state "1" reason still appears verbatim. Probably the easiest way is a test double for the request queue, though how requests are intercepted in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads the union activity entries once on start. It shows them in a plain list, or shows a reason
- * from the server in place of the list. init binds the title bar, tip text and list, gives
- * FragmentTradeAdapter an empty array, and calls getData1. getData1's listener branches on the
- * response state. There is no paging or pull-to-refresh, so the request runs once each time the
- * activity is created.
+ * Loads the union activity entries on start. It shows them in a plain list, or shows a message in
+ * place of the list: a loading note, a reason from the server, or an empty or failure note.
+ * init binds the title bar, tip text and list, gives FragmentTradeAdapter an empty array, and calls
+ * getData1. getData1's listener branches on the response state. There is no paging or
+ * pull-to-refresh; tapping the tip text runs the request again while no request is pending.
  */
 package com.cyviro.traderunion.activity;
 
@@ -33,6 +33,10 @@
     private TextView tvTitle;
     private JSONArray ja;
     /**
+     * True while a request from getData1 is pending, so taps on the tip do not stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Value of the "index" intent extra, read in init with 1 as the default.
      */
     private int index = 1;
@@ -50,6 +54,7 @@
         tvTitle = (TextView)findViewById(R.id.common_title_tv);
         tvTitle.setText("家园宣传板");
         tvTip = (TextView)findViewById(R.id.index_trade_tv_tips);
+        tvTip.setOnClickListener(this);
         index = getIntent().getIntExtra("index",1);
         listview = (ListView)findViewById(R.id.fragment_message_listview);
             ja = new JSONArray();
@@ -60,32 +65,43 @@
     }
 
     public void getData1(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showTip("正在加载...");
         UnionActivityRequest request = new UnionActivityRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject o) {
+                loading = false;
                 Log.e("我是公会活动接口返回的json：",o.toString());
                 if(!"".equals(o.optString("state")) && "0".equals(o.optString("state"))){
                     // The body replaces ja outright and may be null. The adapter sees it only when
-                    // it has rows, so an empty body keeps whatever the adapter already shows.
+                    // it has rows; an empty body leaves the adapter as it is and shows an empty
+                    // note in place of the list instead.
                     ja = o.optJSONArray("body");
                     if(ja!=null && ja.length()>0){
                         adapter.setJa(ja,"家园宣传板");
+                        showList();
+                    }else {
+                        showTip("暂无活动，点击刷新");
                     }
                 }else if(!"".equals(o.optString("state"))&&("1".equals(o.optString("state")))){
-                    listview.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(o.optString("reason"));
+                    showTip(o.optString("reason"));
                 }else {
                     Toast.makeText(IndexTradeActivity.this,"登录超时",Toast.LENGTH_LONG).show();
+                    showTip("登录超时，点击重试");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged: the list keeps its current contents, and nothing is
-                // shown to the user.
+                loading = false;
+                // The adapter keeps its current contents; the tip replaces the list and offers a
+                // retry on tap.
                 Log.e("我是公会活动接口返回的error：",volleyError.toString() + volleyError.getMessage());
+                showTip("网络异常，点击重试");
 
 
             }
@@ -94,12 +110,33 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Hides the list and shows the given text in the tip view.
+     */
+    private void showTip(String text){
+        listview.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(text);
+    }
+
+    /**
+     * Hides the tip view and shows the list.
+     */
+    private void showList(){
+        tvTip.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_title_ll_return:
                 finish();
                 break;
+            case R.id.index_trade_tv_tips:
+                // getData1 ignores the tap while a request is still pending.
+                getData1();
+                break;
         }
     }
 }
